Several checks in the cash-out dialog tests cannot catch the breakage they describe, or fail for reasons unrelated to the flow. The wrong-slide test slides to 0 and then expects 0, so it passes even if the slider is never reset. It also reads the captcha token before the puzzle may have arrived. Rows are picked by their place among the laid-out children rather than by list position. The tap after the bind step uses whatever child sits first, even if the list was just refreshed. The invite test fails on an index error when no task comes back. Each test should fail only when the behaviour it names is wrong.

The wrong-slide test is the clearest case. It opens the puzzle through checkShuaZi and captures the captcha token. It then calls slide(d, 0) and waits for the token to change. Finally it asserts that the dialog is still showing and that the progress is 0. But the slider is moved to 0 in the first place, and it most likely starts at 0 anyway. The check therefore holds whether or not the dialog resets anything after a wrong answer. With the present lines, progress is 0 before the slide, 0 after setProgress(0), and 0 at the assertion. A dialog that forgot to reset the seek bar would pass.

To make the assertion mean something, the slide has to leave the bar somewhere other than 0. The natural choice is d.sbPuzzle.getMax(), the far end of the track. If getMax returns 100, for example, the bar sits at 100 when onStopTrackingTouch is fired through the shadow. Only a real reset brings getProgress back to 0. I also assert that the max is not 0. Otherwise the whole point could silently vanish on a bar with no range.

Is the far end really a wrong answer? I can't know the correct offset from here. The piece is probably never placed flush against the right edge. The direction of the risk matters more. If the far end were ever correct, the dialog would probably close and no new token would arrive. The test would then fail, not pass falsely. Picking a fixed wrong position is better than trying to compute a deliberately wrong one from the captcha. That would mean relying on fields of the captcha I would only be guessing at.

The token capture has a second weakness. The test reads d.captcha.token right after shown returns, but the puzzle is fetched from the server. The captcha may not be there yet, or its token may still be null. A null token would make the wait condition throw on token.equals rather than wait. I add a wait for d.captcha and its token to be non-null before capturing. The wait for a new token also gets a guard on d.captcha being non-null. While the next puzzle loads, the field may be cleared for a moment. A null captcha then just means "not yet" instead of a NullPointerException inside runUntil.

The row helpers have a quieter problem. tapRow and rowText wait until list.getChildCount() > row and then use list.getChildAt(row). A child index is a position among attached views, not a position in the adapter. The two match only while the list sits at the top and has no pending changes. If the sheet were scrolled so that adapter position 1 was the first child, getChildAt(1) would be position 2. The laterTierWaitsForTheFirst test would then read and tap the wrong tier. Its comment says row 0 is the first tier and row 1 the later one. That is a statement about adapter positions, so the helpers should address rows the same way.

RecyclerView already offers exactly that. findViewHolderForAdapterPosition returns the holder bound to a given position. It returns null while that position is not laid out, or after notifyDataSetChanged until the new layout is calculated. Waiting until it is non-null is a stronger readiness condition than a child count. It covers both "not laid out yet" and "data changed, layout not yet redone". I put this in one private helper that returns the holder's itemView. tapRow and rowText then go through it.

After the wait, the helper asserts the holder is non-null and names the missing position in the message. runUntil's behaviour on timeout still has to be checked. If it simply returns, this assertion turns a later NullPointerException on findViewById into a failure that says which row never appeared. The helper needs an import for android.view.View and a static import for assertNotNull. The javadoc above the helpers talks about waiting for a child count and getChildAt returning null. That would no longer be true, so it is rewritten to describe the holder lookup and the reason for not using child indexes.

The withdraw test has its own copy of the child-index pattern, and there it matters more. The first tap waits for money.getChildCount() > 0 and taps money.getChildAt(0). After the bind dialog closes and the success toast appears, the test taps money.getChildAt(0) again without waiting for the list again. The bind step very likely refreshes the tier list, since binding changes what the screen shows. That can leave the list with pending updates, a detached view, or briefly no children. The second getChildAt(0) might hand tap a stale view that no longer goes to the adapter, or null.

Both taps should go through the same helper with position 0. The second tap then waits for a fresh holder at adapter position 0 before acting. The comment before the second tap says the same tier is tapped again. I extend it to say why the row is looked up afresh. The assertion that follows compares the requirements text with screen.moneyAdapter.getItem(0).cashoutDesc. That is keyed by adapter position, so tapping by adapter position finally makes the two sides refer to the same item by construction.

In the invite test, the comment already says the test needs the server to return at least one day_invite_new task. Nothing enforces that, though. An empty list fails on rows.get(0) with an IndexOutOfBoundsException, which points at the test rather than the data. An assertFalse on rows.isEmpty(), with a message naming the task key, makes that failure say what is actually missing. I adjust the comment to match.

The same test closes the invite dialog and then asserts only that the quick cash-out sheet appears. It never checks that the invite dialog actually closed. If the close button stopped dismissing the dialog but something else still opened the sheet, the test would pass. An assertFalse(d.isShowing()) between the close click and shown(WithDrawBottomDialog.class) pins the close itself. This mirrors how the withdraw test already checks that the bind and requirements dialogs stop showing after their buttons.

Nothing here loosens an existing check. Every assertion that exists today still stands, with the same expected values: "提现", "请先提现0.3元", "邀请好友", "0.1", the help URL, the toasts, and the requirements text. The test names, the flows each one drives and the timeouts on the existing waits stay as they are. The new waits use the same 5000 ms the helpers already use. laterTierWaitsForTheFirst itself needs no change in its body. It calls rowText and tapRow with row 1, so it picks up the adapter-position lookup through the helpers.

Two examples pin down the difference. In the slide test with a max of 100, the old flow leaves the bar at 0 from start to finish and passes even without a reset. The new flow moves it to 100 and passes only if the dialog brings it back to 0 after loading the new token. In the withdraw test, suppose the bind refresh leaves the list with a pending update when the second tap runs. The old code taps whatever getChildAt(0) returns at that moment, possibly a stale view or null. The new code waits until position 0 has a bound holder and taps its itemView. That is the row whose cashoutDesc the test then compares.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,17 +37,24 @@
 public class WithdrawDialogsTest extends UiTestSupport {
 
     /**
-     * Rows are laid out asynchronously, so the helper waits until the list has more than row
-     * children. Before that, getChildAt returns null and findViewById would throw.
+     * Rows are laid out asynchronously, so the helpers wait until the list has a view holder
+     * bound to the adapter position row. The row-th child is not used: once the list has
+     * scrolled or been refreshed, children no longer line up with adapter positions, and while
+     * an update is pending there may be no child for the row at all.
      */
+    private static View rowView(RecyclerView list, int row) {
+        runUntil(() -> list.findViewHolderForAdapterPosition(row) != null, 5000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row laid out at adapter position " + row, holder);
+        return holder.itemView;
+    }
+
     private static void tapRow(RecyclerView list, int row, int id) {
-        runUntil(() -> list.getChildCount() > row, 5000);
-        tap(list.getChildAt(row).findViewById(id));
+        tap(rowView(list, row).findViewById(id));
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
-        runUntil(() -> list.getChildCount() > row, 5000);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     /**
@@ -65,11 +74,20 @@
         loginWeChat();
         new MainPresent(null, host()).checkShuaZi(2, 30);
         BlockPuzzleDialog d = shown(BlockPuzzleDialog.class);
+        // The puzzle is fetched after the dialog opens, so the token is captured only once it
+        // has arrived; an earlier read could hold null and make the wait below throw.
+        runUntil(() -> d.captcha != null && d.captcha.token != null, 5000);
         String token = d.captcha.token;
-        slide(d, 0);
+        // The slider starts at 0, so a slide to 0 would leave the progress at 0 whether or not
+        // the dialog resets it. The far end is used instead: it is a wrong answer in practice,
+        // and if it were ever right no new puzzle would load and the test would fail, not pass.
+        int far = d.sbPuzzle.getMax();
+        assertNotEquals(0, far);
+        slide(d, far);
         // A changed captcha token is the sign that a new puzzle was fetched; the old token is
-        // captured before the slide so it can be compared.
-        runUntil(() -> !token.equals(d.captcha.token), 5000);
+        // captured before the slide so it can be compared. The captcha may be cleared while the
+        // next puzzle loads, which only means it has not arrived yet.
+        runUntil(() -> d.captcha != null && !token.equals(d.captcha.token), 5000);
         assertTrue(d.isShowing());
         assertEquals(0, d.sbPuzzle.getProgress());
     }
@@ -100,8 +118,9 @@
         loginWeChat();
         MainPresent main = new MainPresent(null, host());
         // Only the first returned invite task is used, so the test needs the server to return at
-        // least one.
+        // least one, and says so when it does not instead of failing on the index.
         java.util.List<TaskListResponse> rows = requestData(o -> ApiUtils.queryMoreTask(RuntimeEnvironment.getApplication(), "day_invite_new", o));
+        assertFalse("the server returned no day_invite_new task", rows.isEmpty());
         main.showInviteRewardDialog(rows.get(0));
         InviteRewardDialog d = shown(InviteRewardDialog.class);
         assertEquals("邀请好友", d.tvTips.getText().toString());
@@ -110,6 +129,7 @@
         runUntil(() -> "分享成功".equals(toast()), 5000);
         run(1300);
         click(d, R.id.ivCloseDialog);
+        assertFalse(d.isShowing());
         shown(WithDrawBottomDialog.class);
     }
 
@@ -122,8 +142,7 @@
         installWeChat();
         WithDrawActivity screen = open(WithDrawActivity.class);
         RecyclerView money = screen.findViewById(R.id.rvMoney);
-        runUntil(() -> money.getChildCount() > 0, 5000);
-        tap(money.getChildAt(0));
+        tap(rowView(money, 0));
         BindWxDialog bind = shown(BindWxDialog.class);
         click(bind, R.id.tvRule);
         assertEquals(AppConstant.WITHDRAW_HELP, nextStarted().getStringExtra("mUrl"));
@@ -132,8 +151,9 @@
         runUntil(() -> "绑定成功".equals(toast()), 8000);
         run(1300);
         // The same first tier is tapped again after binding; with WeChat now bound, it leads to
-        // the requirements dialog.
-        tap(money.getChildAt(0));
+        // the requirements dialog. The row is looked up by adapter position again, since a
+        // refresh of the list after binding may have replaced or detached the view tapped first.
+        tap(rowView(money, 0));
         WithDrawRequireDialog require = shown(WithDrawRequireDialog.class);
         assertEquals(screen.moneyAdapter.getItem(0).cashoutDesc, require.tvRequire.getText().toString());
         // Checking for a non-empty string keeps the equality above from passing when both texts
